The withdraw confirmation popup only exposes its header and footer text views as raw fields. Every caller has to set each text and decide on each view's visibility by hand. A popup that needs just one line ends up with an empty footer or header taking space. Filling the popup should take one call, and any line left blank should be hidden.

Today the binding is little more than a holder. `getRoot` returns the `RelativeLayout`, and `tvHeader` and `tvFooter` are public `TextView` fields. The class has no behaviour for the popup's content. Anyone showing the popup has to call `setText` on each field. If a line is not needed, they also have to remember to call `setVisibility`. Otherwise the view probably keeps whatever text or height the layout gives it. That logic belongs to this popup, not to each screen that shows it. Right now it is either repeated or forgotten.

I want a `setMessages` method on the binding that takes a header and a footer. A null or empty text clears that view and sets it to `View.GONE`. Anything else sets the text and forces `View.VISIBLE`. Forcing visible matters if the same binding is reused: a footer hidden by one call must come back on the next call that supplies text. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same way.

I also want an overload taking `@StringRes int` values, because most popup text will come from resources. I use 0 to mean "hide this line". I check for 0 before calling `getResources().getText`, because looking up 0 would throw. The resources come from `rootView`, which the binding already holds, so callers need no `Context`. I thought about adding inflate variants that take the texts, but that would multiply the existing inflate overloads for every combination. A method on the binding works equally well after `inflate` or `bind`.

There is one overload edge case. A call like `setMessages(null, null)` still resolves to the `CharSequence` version, because null cannot be an `int`, so the two signatures do not clash. The image view is untouched, and so are `inflate`, `bind`, the fields and their nullness annotations. Existing code that writes to the fields directly keeps working exactly as it does now. The only changes are the two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, plus the new methods and a small private helper. The helper keeps the hide-or-show rule in one place for both text views.

Here are two examples. Under the present code, a caller who wants only "Withdrawal requested" sets `tvHeader`'s text, and the footer stays as the layout left it. With the new method, `setMessages("Withdrawal requested", null)` gives a header showing that text and visible, and a footer with no text and `GONE`. A follow-up call `setMessages("Done", "Funds arrive soon")` on the same binding shows both lines again, and the footer is back to `VISIBLE`. A test should check both directions: hidden after null or "", visible again after real text. It should also check that the resource overload with 0 hides the line without throwing.

@@ -6,6 +6,7 @@
  */
 package com.alneren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.alneren.R;
@@ -44,6 +46,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the header and footer in one call. A null or empty text hides its view so the popup
+  // can show a single line without an empty gap; non-empty text makes the view visible again.
+  public void setMessages(@Nullable CharSequence header, @Nullable CharSequence footer) {
+    applyText(tvHeader, header);
+    applyText(tvFooter, footer);
+  }
+
+  // Resource variant of setMessages. Passing 0 hides that line instead of looking it up.
+  public void setMessages(@StringRes int header, @StringRes int footer) {
+    setMessages(header == 0 ? null : rootView.getResources().getText(header),
+        footer == 0 ? null : rootView.getResources().getText(footer));
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
